The login validation test fills the fields only in the order they are checked, so it cannot tell whether messages follow the field order or the fill order. It also never confirms that a rejected click stays offline. Both claims should be pinned down.

Today `emptyFieldsGetTheirMessages` clicks the login button with everything empty, then fills the username, then the password. After each click it reads the latest toast. Because the fields are filled in exactly the order the comment says validation runs, the test would also pass if the screen reported whichever field was left empty last. It proves nothing about priority. The test also only looks at toasts. The file's header promises that each empty field is reported before any request, yet nothing checks that a rejected click leaves the screen idle.

The second gap is the simpler one. `wrongPasswordShowsTheServerMessage` already uses two markers for "no request in flight and nothing opened": the progress bar's visibility is `View.GONE`, and `shadowOf(login).getNextStartedActivity()` returns null. I reuse those same two assertions at the end of `emptyFieldsGetTheirMessages`, after the centre-code message. At that point three rejected clicks have happened. If any of them had started a login, the progress bar would probably still be showing, or an activity would have been queued. A further mock of the network layer would be heavier and would not match how the file works.

For the ordering, I add a separate test that fills the fields out of order. First I fill the centre code and password and leave the username empty. Under field-order validation the toast must be `login_message_error_username`. A last-filled-wins or code-first check would show the same message, since the username is the only empty field. Next I fill the username and clear the password with `type(..., "")`, keeping the code filled. The expected toast is `login_message_error_pwd`, even though the code field is also set. Clearing through `setText("")` is the same path `type()` already uses, so the text watchers fire as they would for real input.

I place the new test just before the `type` helper, so it stays separate from the existing method. Nothing else in the file moves, and no existing assertion is loosened. The imports needed (`View`, `assertNull`, `shadowOf`) are already present.

@@ -62,6 +62,11 @@
         type(login, R.id.activity_login_password, AppDriver.PASSWORD);
         login.findViewById(R.id.activity_login_button).performClick();
         assertEquals(login.getString(R.string.login_message_error_code_school), ShadowToast.getTextOfLatestToast());
+
+        // None of the rejected clicks may have reached the server: the progress bar stays hidden
+        // and no activity is started.
+        assertEquals(View.GONE, login.findViewById(R.id.activity_login_progress_bar).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +101,23 @@
         assertEquals(login.getString(R.string.login_push_token_copied), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void validationFollowsFieldOrderNotFillOrder() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // With only the later fields filled, the username is still the one reported, and clearing
+        // the password again brings its message back ahead of a filled centre code.
+        type(login, R.id.activity_login_code, AppDriver.INSTITUTION);
+        type(login, R.id.activity_login_password, AppDriver.PASSWORD);
+        login.findViewById(R.id.activity_login_button).performClick();
+        assertEquals(login.getString(R.string.login_message_error_username), ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.activity_login_username, AppDriver.USER);
+        type(login, R.id.activity_login_password, "");
+        login.findViewById(R.id.activity_login_button).performClick();
+        assertEquals(login.getString(R.string.login_message_error_pwd), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * setText fires the field's text watchers but sends no key events.
      */
